The professional guidance tab only ever shows the first page of items. The fragment sends a single request for whatever page number the paging state holds when it starts, and nothing ever asks for more. Any guidance beyond that first page cannot be reached. The tab should behave like a normal paged list. When the user scrolls down near the end of the grid, the next page should load and its items should appear below the ones already shown. Paging should stop once the server has nothing more to return. A failed page request should not block later attempts.

Today `init` builds one `ProfessionReq` from `ope` and `pageInfo.getPageNo()` and subscribes to it once. Its response goes straight into `contentAdapter.reloadListView(professionJSON.getList(), pageInfo.isClear())`. Nothing else in the fragment ever sends a request. The grid therefore holds exactly the rows of that first page, however many more the server has. The comment above the request admits as much: only the page number PageInfo holds at this moment is requested.

There is a second, smaller awkwardness in the same block. The subscription is set up before `contentAdapter = createContentAdapter(contentList)` runs, and the comment says so. It works only because the network round trip is slower than the few lines that follow. If the helper ever delivered a cached result synchronously, `onResponse` would dereference a null adapter. Any rework of the request code has to fix this ordering, because later requests will come from scroll events long after init.

The fix is a paged loader driven by scrolling. I move the request into a method of its own that takes the page number to fetch. `init` creates the adapter and wires up the RecyclerView first, then calls that method for the first page as its very last step. A scroll listener on the grid calls the same method for `currentPage + 1` when the user nears the end. The response handler decides whether to replace or append.

Deciding what counts as the first page is the next question. I do not know what number `PageInfo` starts at, zero or one. I do not want to guess, and I do not want to rely on setters of `PageInfo` that this fragment never calls. So I read `pageInfo.getPageNo()` once in `init` into a `firstPage` field and count forward from it in a `currentPage` field. Each request is then built as `new ProfessionReq(ope, pageNo)`, the same constructor shape as today, so the request body is unchanged for the first page.

The clear flag follows from that. At the moment the adapter is told whether to clear from `pageInfo.isClear()`. The fragment never advances `pageInfo`, so that flag probably reflects only the initial state and cannot tell page three from page one. I compute `clear` as `pageNo == firstPage` instead. The first page still replaces whatever the grid holds, which is presumably what `isClear()` returned for it, and every later page is appended through the same `reloadListView(list, false)` path. I still hand `pageInfo` to `MyProgressSubscribe`, because that class probably uses it for its own progress or paging bookkeeping, and I don't want to change what it sees.

End of data needs a rule. The server's page size is not known here, so I cannot detect a short final page reliably. The safe signal is a page that comes back null or empty. When that happens I set `noMore` and no further requests go out. For a later page I then return without touching the adapter, so an empty append never clears or disturbs the grid. For the first page I still call `reloadListView` with `clear` true, as today, so an empty first response leaves the grid empty just as the current code would. `currentPage` moves forward only when a page actually delivered rows, so the next request always targets the page after the last one that filled the grid.

Duplicate requests are the main hazard of scroll-driven loading. `onScrolled` fires many times during one fling. Without a guard, a single swipe near the bottom would send the same page request a dozen times and append its rows repeatedly. A `loading` flag, set when a request starts and cleared in `onResponse`, makes `loadPage` a no-op while a request is in flight. The scroll listener also checks it before doing any work.

A request can also fail, and then `onResponse` never runs. A flag cleared only there would stay true forever, and paging would silently die after the first network hiccup. So I override `onError` on the subscriber as well. It clears `loading` and then calls `super.onError(e)`, so whatever error handling `MyProgressSubscribe` already does still runs. The anonymous subscriber today only supplies `onResponse`, so `onError` is already implemented somewhere up its hierarchy and the super call is valid. After a failure, `currentPage` has not moved, so the next downward scroll simply asks for the same page again.

For the trigger I use the grid's own layout manager. The existing line passes a fresh `GridLayoutManager` straight into `setLayoutManager`, so I keep the same constructor arguments but hold it in a final local, `gridLayoutManager`, that the listener can read. In `onScrolled` I ignore non-downward scrolls (`dy <= 0`) and do nothing while loading or after `noMore`. Otherwise I compare `findLastVisibleItemPosition()` with `contentAdapter.getItemCount() - LOAD_MORE_THRESHOLD`. The threshold is two, one row of the two-column grid, so the next page starts loading just before the user hits the bottom. I also skip `RecyclerView.NO_POSITION`, since with a tiny item count `-1` could otherwise satisfy the comparison.

Take a first page of ten items, positions 0 to 9, with `firstPage` equal to 1. The present code shows those ten rows and stops, and scrolling to position 9 does nothing. Under the new code, scrolling down until position 8 is the last visible cell gives 8 >= 10 - 2, so `loadPage(2)` runs. `loading` becomes true, and the page-2 response is appended with `clear` false. `currentPage` becomes 2 and `loading` goes back to false. If the user is at position 7, 7 >= 8 is false and nothing is sent. If page 3 then comes back empty, `noMore` is set, the adapter is not called, and further scrolling sends nothing.

One limitation stays. If the first page is too short to fill the screen, the grid cannot scroll, `onScrolled` never reports a positive `dy`, and later pages are never requested. I accept that for now. A page that small probably means the list is short anyway, and auto-filling the viewport would need layout measurements I would rather not add in the same change.

The comments have to match. The note above the old request, about only the current page number being requested, becomes false and goes. So does the remark that `onResponse` uses an adapter assigned just after the call. The class comment gains a sentence saying items load page by page while scrolling. The new fields and the new method each carry a short comment in the same style as the existing field comments. No new import is needed, because `RecyclerView.OnScrollListener` and `GridLayoutManager` are already reachable through existing imports.

Callers are unaffected. `GuideActivity` constructs the fragment with the no-argument constructor, and nothing public changes. `ope`, `pageInfo` and the two adapter factories keep their names and signatures, and the click handling and the nested inner lists are untouched.

A test should pin down several things. The first response replaces the list and later ones append. While a request is outstanding, repeated `onScrolled` calls send no second request. An empty later page stops paging without altering the shown rows. After an `onError`, the next qualifying scroll requests the same page number again rather than skipping it.

@@ -33,6 +33,7 @@
 
 /**
  * 工作指引之中的专业性指导
+ * Items are loaded page by page as the grid is scrolled towards its end.
  */
 public class ProfessionFragment extends RxBaseFragment implements RxView {
     /**
@@ -45,25 +46,30 @@
     private List<ProfessionJSON> contentList2 =null;
     private PageInfo pageInfo = new PageInfo();
     /**
+     * Number of cells from the end of the grid at which the next page is requested.
+     * Two cells are one row of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Page number PageInfo holds when the fragment starts; only this page replaces the list. */
+    private int firstPage;
+    /** Last page whose rows reached the grid. */
+    private int currentPage;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading = false;
+    /** Set once a page comes back without rows; no further pages are asked for. */
+    private boolean noMore = false;
+    /**
      * Created in init before the adapter is attached, because BindData uses it for every cell.
      */
     private ImageLoadUtils imageLoadUtils;
     @Override
     protected void init() {
         imageLoadUtils = new ImageLoadUtils(mActivity);
-        // Only the page number PageInfo holds at this moment is requested.
-        ProfessionReq req = new ProfessionReq(ope,pageInfo.getPageNo());
+        // The page PageInfo holds at this moment is the first one; later pages are counted from it.
+        firstPage = pageInfo.getPageNo();
+        currentPage = firstPage;
         Log.e("meetingGuideJSON","11111222222222");
-        // The subscription ends at FragmentEvent.DESTROY. onResponse uses contentAdapter, which is
-        // assigned just after this call.
-        RxJavaHelper.getInstance().
-                toSubscribe(req.init().reqProfession(req.getRequestBody()), true, "", this, FragmentEvent.DESTROY,
-                        new MyProgressSubscribe<PageData<List<ProfessionJSON>>>(mActivity,pageInfo) {
-                            @Override
-                            protected void onResponse(PageData<List<ProfessionJSON>> professionJSON) {
-                                contentAdapter.reloadListView(professionJSON.getList(), pageInfo.isClear());
-                            }
-                        });
+        // Created before any request is sent, so every response finds the adapter in place.
         contentAdapter = createContentAdapter(contentList);
         RecyclerView rvContent = findViewById(R.id.guide_content);
         int space = DisplayUtils.size2px(1, 15);
@@ -73,8 +79,24 @@
                 space, 0);
         rvContent.addItemDecoration(innerDecoration);
         // Two columns. Each cell holds its own nested list of sub rows.
-        rvContent.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(contentAdapter);
+        // Asks for the next page when the user scrolls down close to the last cell.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= contentAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         contentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {        //传递标题给新的页面
@@ -87,6 +109,46 @@
                 mActivity.startActivity(intent);
             }
         });
+        loadPage(firstPage);
+    }
+
+    /**
+     * Requests one page of guidance items. The first page replaces whatever the grid shows;
+     * every later page is appended. A page without rows ends the paging.
+     */
+    private void loadPage(final int pageNo) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProfessionReq req = new ProfessionReq(ope, pageNo);
+        // The subscription ends at FragmentEvent.DESTROY.
+        RxJavaHelper.getInstance().
+                toSubscribe(req.init().reqProfession(req.getRequestBody()), true, "", this, FragmentEvent.DESTROY,
+                        new MyProgressSubscribe<PageData<List<ProfessionJSON>>>(mActivity,pageInfo) {
+                            @Override
+                            protected void onResponse(PageData<List<ProfessionJSON>> professionJSON) {
+                                loading = false;
+                                List<ProfessionJSON> rows = professionJSON.getList();
+                                boolean clear = pageNo == firstPage;
+                                if (rows == null || rows.isEmpty()) {
+                                    noMore = true;
+                                    if (!clear) {
+                                        return;
+                                    }
+                                } else {
+                                    currentPage = pageNo;
+                                }
+                                contentAdapter.reloadListView(rows, clear);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Lets the next scroll ask for the same page again.
+                                loading = false;
+                                super.onError(e);
+                            }
+                        });
     }
     /** 生成contentAdapter */
     private SimpleRecycleViewAdapter<ProfessionJSON> createContentAdapter(List<ProfessionJSON> contentList) {
